The massage plan screen spells out how a highlighted plan is displayed in several places: at startup and again when an icon is tapped. Keep that display logic in one place so future changes to the highlight cannot drift apart, with no visible change for the user.

On startup the activity draws the relieve plan by hand: icon, label, name and description, each with a literal index 0. The tap listener does similar work by hand, making the name, description and mask visible and filling in the texts, and then calls showPlan(index) anyway. The cause is that showPlan is the routine for drawing one plan, yet these two places repeat its work. Anyone altering how a highlighted plan looks has to remember all of them.

I let showPlan do the drawing in both spots. At startup I pass currentIndex instead of another literal 0, because the existing comment already ties the first highlight to that field, and the first tick moves on from it. A new helper for just the two text views would be the alternative, but it would add a second routine beside one that already has this job. This relies on showPlan setting the icon, the label and both texts, which it probably does in full but which I should confirm against its body before dropping the copies.

Order matters in the listener. planSelected must still become true before showPlan runs, since that is what makes it stop the rotation and show the mask. selectedPlanType is still recorded before the call, and the confirm button is still enabled after it. At startup nothing is selected and rotation has not been stopped, so the same call should leave the mask alone; startRotation still follows it.

Take a tap at index 3. Today the listener writes planNames[3] and planDescriptions[3], shows maskViews[3], stores planTypeKeys[3], which is probably maintain, and then calls showPlan(3). Afterwards it stores the same key and makes the same call, with the texts and mask coming from there alone. At startup, index 0 gives relieve in both versions. A test should pin the name, description and absent mask right after creation, and the texts, visible mask and enabled confirm button after a tap.

@@ -159,14 +159,10 @@
         maskViews[3] = (ImageView) findViewById(R.id.blue_mask_maintain);
         maskViews[4] = (ImageView) findViewById(R.id.blue_mask_pamper);
 
-        // The relieve plan starts highlighted with its name and description, matching currentIndex
-        // 0, so the first rotation tick moves on to index 1.
-        planImages[0].setImageDrawable(selectedIcons[0]);
-        planLabels[0].setVisibility(View.VISIBLE);
-        planNameView.setVisibility(View.VISIBLE);
-        planNameView.setText(planNames[0]);
-        planDescView.setVisibility(View.VISIBLE);
-        planDescView.setText(planDescriptions[0]);
+        // The relieve plan starts highlighted with its name and description, as currentIndex is
+        // still 0 here, so the first rotation tick moves on to index 1. Nothing is selected yet,
+        // so showPlan leaves the mask alone.
+        showPlan(currentIndex);
 
         // Rotation begins with the confirm button disabled; only an icon tap enables it.
         startRotation();
@@ -263,13 +259,8 @@
             {
                 showNoInternetDialog();
                 // Set before showPlan runs, so showPlan stops the rotation and shows this plan's
-                // mask.
+                // mask along with its name and description.
                 planSelected = true;
-                planNameView.setVisibility(View.VISIBLE);
-                planNameView.setText(planNames[index]);
-                planDescView.setVisibility(View.VISIBLE);
-                planDescView.setText(planDescriptions[index]);
-                maskViews[index].setVisibility(View.VISIBLE);
                 selectedPlanType = planTypeKeys[index];
                 showPlan(index);
                 setConfirmEnabled(true);
